A parent's message that arrives while the screen is off, or while the phone's own lock screen is up, is displayed immediately, when nobody can read it. If our lock page then comes up on wake, the message is easily covered or gone. Please keep such messages until the screen is on and unlocked, then show them, on the lock page when it is up. Several waiting messages should appear together, oldest first, each under its own title if titles differ. Keeping the newest ten is enough. Waiting messages must survive the service stopping. Messages arriving while the phone is in use should behave as now.

The entry point is showRemoteMessage, which the remote command code calls with a text and a title. It posts to the main looper and picks a target: an attached LockSurface.current gets the message first, otherwise the running service handles it through showMessageInternal, and with no service a standalone MessageOverlay is used. None of these branches asks whether anyone can see the display. A message that lands at night goes through the same steps as one that lands while the child is holding the phone.

That clashes with how the lock page itself is treated. In updateOverlay, overlayWanted is true only when the state is locked, this app is not in front, the device is interactive and the keyguard is not locked. So with the screen off the lock page is not wanted, and a message arriving then most likely finds no attached lock view and ends up in a separate window. When the phone wakes, the lock page is added later than that window and probably sits on top of it.

There is a second, smaller hole. The refresh loop runs every 1000 ms, so for a moment after the screen goes dark the lock view can still be attached. showRemoteMessage checks that view before it consults the service, so a message in that moment is put on a page that is probably about to be taken down, and the text goes with it.

The missing piece is a place to wait. I keep a small list in the service, heldMessages, and show its contents once the same two conditions that govern the lock page are met. I pull those conditions into screenInUse(), so the lock page and the messages cannot drift apart on what counts as usable. In updateOverlay the helper sits last in the same chain of && tests, so overlayWanted has the same value as before for every input.

I considered holding messages only while the state is locked, since that is when the cover-up happens. But a lock can begin while the screen is dark, and a message that arrived a minute earlier would then be covered all the same. Holding on the screen condition alone is simpler and handles both. The price is that an unlocked phone shows the message up to about a second after the keyguard goes away instead of having the window already there, which seems fair.

For the trigger I use the existing refresh loop rather than a new receiver for screen events. The loop already ticks once a second and has updated the lock page just before, which is the order I need. The call goes outside the lastState block, because a message can be waiting before any state has arrived. It gets its own runCatching like its neighbours, with a log line on failure, so a throw cannot stop the repost.

One timing detail matters here. A view passed to addView does not report isAttachedToWindow until the next frame, so on the very tick that creates the lock page, the lookup for a lock view would find nothing attached and fall back to a separate window. showHeldMessages therefore returns early when overlays is not empty but none of them is attached, and the following tick delivers onto the page. If the lock page could not be added at all, the set should be empty, and the message goes to the service's window rather than waiting forever.

Order in showRemoteMessage has to change too. The service must decide first, otherwise the attached-but-dark case slips past the holding rule. With the service running and the screen in use, showMessageInternal goes on to look at LockSurface.current first, so the message reaches the same view as today. With no service, the remaining two branches keep their order and their arguments, and nothing is held, because there is no loop that would deliver it later.

Take one input: the text "Dinner at six" with the title "Mum" while the screen is off and no lock view is attached. Under the present lines instance is not null, so showMessageInternal runs at once and the message is displayed into a dark screen. Under the new lines screenInUse() is false, the pair goes into heldMessages, and nothing is drawn. After the keyguard is dismissed during a lock, one tick adds the lock page and the next one puts "Dinner at six" under "Mum" on it.

Now two inputs in the same dark period, "Dinner at six" and then "Bring the keys", both titled "Mum". I do not know from here when a message has been dismissed, and showing two in a row would probably replace the first with the second. So combineHeldMessages joins them into one text, oldest first, with a blank line between, under the shared title "Mum". If the second were titled "Dad", each text would be preceded by its own title on a separate line, and the heading would be the usual 家长留言. A single held message keeps its text and title untouched.

A message can also arrive after the phone wakes but before the tick has delivered the waiting ones. Shown directly, it would be overtaken by the older batch a moment later. For that reason showMessageInternal also holds when heldMessages is not empty, and the newcomer joins the end of the batch. The list is cleared only after showMessageNow returns, so a throw there leaves the messages in place for the next tick. Everything happens on the main looper, so nothing can be added between showing and clearing.

The list needs a limit, since a phone can lie dark for a long time and the batch is shown as a single text. I keep the ten newest. With twelve messages the two oldest are dropped, and the ten left are still in arrival order. The list lives in memory only. Writing it to storage would raise questions about stale messages after a restart that this change does not need to answer.

Teardown is the other place where messages could vanish. onDestroy already clears instance when it points at this object and calls MessageOverlay.dismiss(). After that dismissal I pass the combined batch back through showRemoteMessage, which posts it. It then reaches a newer service instance if there is one, or else the paths used without a service. Doing it before dismiss() would be no different in effect because of the post, but placing it after makes the intent plain.

A test should pin down that nothing is displayed while the device is not interactive or the keyguard is locked, that the message appears once both clear, and that it appears only once. It should also cover the two-message batch with equal and with different titles, the cut at ten, a newcomer joining a waiting batch, and the handover in onDestroy. I leave one thing alone: a message already on the lock page when the screen goes off is not brought back, because without knowing whether it was dismissed I would risk repeating messages that were read.

@@ -103,6 +103,17 @@
     // 安装器拦截提示的节流时间
     private var lastInstallerBlockAt = 0L
 
+    /**
+     * One remote message waiting for the screen to be in use.
+     */
+    private class HeldMessage(val text: String, val title: String)
+
+    /**
+     * Messages that arrived while nobody could read them, oldest first; the refresh loop shows
+     * them together once the screen is on and the keyguard is gone.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A separate handler, so clearing pending voice cues with removeCallbacksAndMessages(null)
@@ -131,6 +142,10 @@
                 runCatching { blockInstallerIfNeeded(it) }
                 runCatching { enforceForegroundLock(it) }
             }
+            // Runs after updateOverlay, so a lock overlay due on wake already exists; it needs no
+            // state, since a message can be waiting before the first one arrives.
+            runCatching { showHeldMessages() }
+                .onFailure { Log.e(TAG, "showHeldMessages failed", it) }
             // Reposts itself every 1000 ms, even before any state has arrived, until onDestroy
             // removes it.
             handler.postDelayed(this, 1000L)
@@ -246,14 +261,21 @@
         Analytics.log("installer_blocked", mapOf("screen" to "installer"))
     }
 
-    private fun updateOverlay(state: TimeState) {
+    /**
+     * True when the screen is interactive and the keyguard is not locked; the lock overlay and
+     * remote messages are shown only then.
+     */
+    private fun screenInUse(): Boolean {
         val pm = getSystemService(PowerManager::class.java)
         val km = getSystemService(KeyguardManager::class.java)
+        return pm.isInteractive && !km.isKeyguardLocked
+    }
+
+    private fun updateOverlay(state: TimeState) {
         // 仅在亮屏且未处于系统锁屏时显示锁定画面
         // The overlay is wanted only while locked, with this app not in front, the screen
         // interactive and the keyguard not locked.
-        val overlayWanted = state.locked && !state.appForeground &&
-            pm.isInteractive && !km.isKeyguardLocked
+        val overlayWanted = state.locked && !state.appForeground && screenInUse()
 
         // 通话中、紧急应用或安装流程中的应用不受锁定画面遮挡
         val fgPkg = ForegroundAppTracker.currentPackage
@@ -514,6 +536,10 @@
         VoicePlayer.stopCue()
         LockAudioSilencer.release(this)
         MessageOverlay.dismiss()
+        // Messages still waiting are handed on after the dismiss above: to a newer instance if
+        // there is one, otherwise to the paths used without a service.
+        combineHeldMessages()?.let { showRemoteMessage(this, it.text, it.title) }
+        heldMessages.clear()
         removeOverlay()
         collectorJob?.cancel()
         // The scope is cancelled last, after every overlay, cue and audio hold has been released.
@@ -521,7 +547,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the message now if the screen is in use, otherwise keeps it for the refresh loop.
+     */
     private fun showMessageInternal(text: String, title: String) {
+        // A message arriving between wake-up and the next tick joins those already waiting, so
+        // the older ones do not replace it a moment later.
+        if (!screenInUse() || heldMessages.isNotEmpty()) {
+            holdMessage(text, title)
+            return
+        }
+        showMessageNow(text, title)
+    }
+
+    private fun holdMessage(text: String, title: String) {
+        heldMessages += HeldMessage(text, title)
+        // 只保留最新的若干条
+        while (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        Log.d(TAG, "message held until screen is in use, held=${heldMessages.size}")
+    }
+
+    /**
+     * Shows every waiting message as one, because a second message would take the place of the
+     * first.
+     */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty() || !screenInUse()) return
+        // An overlay added on this tick is attached only with the next frame; the next tick then
+        // shows the messages on it instead of in a separate window.
+        if (overlays.isNotEmpty() && overlays.none { it.isAttachedToWindow }) return
+        val message = combineHeldMessages() ?: return
+        showMessageNow(message.text, message.title)
+        // Cleared only after showing, so a failure leaves the messages for the next tick.
+        heldMessages.clear()
+    }
+
+    /**
+     * Joins the waiting messages, oldest first, or returns null when there are none. A title they
+     * all share becomes the heading; otherwise each text is preceded by its own title.
+     */
+    private fun combineHeldMessages(): HeldMessage? {
+        if (heldMessages.isEmpty()) return null
+        val sharedTitle = heldMessages.map { it.title }.distinct().singleOrNull()
+        val text = heldMessages.joinToString("\n\n") {
+            if (sharedTitle != null) it.text else "${it.title}\n${it.text}"
+        }
+        return HeldMessage(text, sharedTitle ?: I18n.t("家长留言"))
+    }
+
+    private fun showMessageNow(text: String, title: String) {
         // The registered lock surface is preferred, then any attached overlay this service owns.
         val lockView = LockSurface.current?.takeIf { it.isAttachedToWindow }
             ?: overlays.firstOrNull { it.isAttachedToWindow }
@@ -552,7 +626,15 @@
          */
         private val messageHandler = Handler(Looper.getMainLooper())
 
-        /** 显示家长留言：优先显示在锁定画面上，否则弹出独立窗口。 */
+        /**
+         * Most messages kept while the screen is not in use; beyond it the oldest are dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 10
+
+        /**
+         * 显示家长留言：优先显示在锁定画面上，否则弹出独立窗口。
+         * 服务运行时，若屏幕关闭或处于系统锁屏，则等到解锁后再显示。
+         */
         fun showRemoteMessage(
             context: Context,
             text: String,
@@ -562,15 +644,21 @@
             // instance is alive.
             val app = context.applicationContext
             messageHandler.post {
+                // The service decides first, because a lock surface can stay attached for a
+                // moment after the screen has gone dark.
+                val service = instance
+                if (service != null) {
+                    service.showMessageInternal(text, title)
+                    return@post
+                }
+                // Without the service nothing could show a held message later, so it is shown at
+                // once: on an attached lock surface, else in a standalone MessageOverlay.
                 val lockView = LockSurface.current?.takeIf { it.isAttachedToWindow }
                 if (lockView != null) {
                     lockView.showMessage(title, text)
                     return@post
                 }
-                // Falls back from the service's own window to a standalone MessageOverlay when the
-                // service is not running.
-                instance?.showMessageInternal(text, title)
-                    ?: MessageOverlay.show(app, text, title, TimeEngine.currentSettings.themeMode)
+                MessageOverlay.show(app, text, title, TimeEngine.currentSettings.themeMode)
             }
         }
 
